Heart-rate rows can only be counted or exported for the whole table. A caller that wants one day, such as the range the screen shows, has to pull every row and filter it afterwards, which grows with history. I want to count and export only the heart-rate rows inside a given time window. The window should start inclusive and end exclusive, like the day ranges the class already uses. The existing whole-table count and export must behave exactly as they do now. A window whose start lies after its end should be refused before anything is written.

Today the read side has two whole-table operations. countHeartRates runs SELECT COUNT(*) over every heart_rate row. exportHeartRates runs one query for all heart_rate rows ordered by time ascending and writes them as a single JSON array. Neither takes any bounds. The only time filtering in the class is inside findHeartRateDayRange, and that only probes whether today has data using time >= ? AND time < ?. Callers count heart rates and ask for the day range, so the program already thinks in day windows, but it cannot count or export one.

The gap is plain. To hand over one day's samples, a caller must export everything and cut the result down, or query the table itself. The vitals table only grows, because insertVitals adds rows and nothing here deletes them outside the version-2 upgrade. So the cost of exporting a single day keeps growing too. The index on (type, time DESC, value) already suits a type-plus-time-range filter, so the database can serve a bounded query cheaply. The class just offers no way to ask for one.

I add two new public methods: countHeartRates(long fromMillis, long toMillis) and exportHeartRates(BufferedWriter writer, long fromMillis, long toMillis). Both use the half-open convention that findHeartRateDayRange already uses: time >= fromMillis AND time < toMillis. Keeping that convention means a caller can probably pass a DayRange's start and end straight through and get exactly the rows the today-probe would match. A sample sitting exactly on a midnight belongs to the following day, as the existing comment says.

I take two plain longs rather than a DayRange. I know DayRange has start and end fields, because the today query reads them. Its constructor, though, takes a previous-day start, a day start and a day end. Which of those become start and end for the two-day range is not something I want this method to assume. Longs keep the new methods independent of that, and they also serve windows that are not whole days.

For the export, I do not want two copies of the cursor loop, the comma handling and the JSON building. The existing exportHeartRates(writer) becomes a one-line delegate. It passes its unchanged SQL and a null argument array to a private writeHeartRates(writer, sql, args). The windowed overload passes the bounded SQL and the two bound values. The helper holds the body as it stands today. It opens with "[", writes a comma before every object after the first, puts record_key under "key", closes the cursor, writes "]", flushes without closing, and routes failures through rethrowUnchecked. That way the two exports cannot drift apart in format.

I also considered having the old method call the new one with Long.MIN_VALUE and Long.MAX_VALUE. I reject that for two reasons. First, time < Long.MAX_VALUE would quietly exclude a row stored at exactly that value, which changes a result the old method gives today. Second, it gives the whole-table export a slower-looking query for no gain. Passing the original SQL through keeps the old behaviour exactly.

The count overload is a separate small method that mirrors countHeartRates. It uses the same COUNT(*) query plus the two bounds, the same moveToFirst-or-zero fallback and the same closeFinally pattern. Sharing a helper with the unbounded count would save only a handful of lines, and it would bend a method that is already trivially clear. The bounds go in as bound string arguments through String.valueOf, just as the today-probe does, never concatenated into the SQL.

A reversed window is the one new failure mode. If fromMillis is greater than toMillis, the half-open condition can never hold, so the query would quietly return nothing. That almost always means the caller swapped the arguments. A private static requireWindow throws IllegalArgumentException in that case, and the message names both values. An equal pair is a legitimate empty window, not a mistake, so only a strictly greater start is refused.

The order of that check matters for the export. requireWindow runs in the public overload before writeHeartRates is called. So when the window is rejected, not even the opening "[" reaches the writer, and the caller's stream is untouched. Because the check sits outside the helper's try, the IllegalArgumentException also propagates as itself rather than through rethrowUnchecked. It is unchecked anyway, so the result would be the same either way.

Here are example values. Suppose the table holds heart_rate rows at times 1000, 2000 and 3000. Today countHeartRates() gives 3 and exportHeartRates(writer) writes three objects, and both still do. With the new lines, countHeartRates(1000, 3000) gives 2, because 3000 is not below the end. exportHeartRates(writer, 1000, 3000) writes an array with the rows at 1000 and 2000, in that order. countHeartRates(2000, 2000) gives 0, and the matching export writes []. countHeartRates(3000, 1000) throws IllegalArgumentException, and the export with those bounds writes nothing.

Two comments need care. The header comment says the read side streams every heart-rate row out, which will no longer be the whole story, so I reword it to cover both whole-table and windowed counting and exporting. The "Ascending time order" comment now sits in the helper, which receives its SQL from outside. I rephrase it to say that both callers' queries sort by time ascending. The onCreate index comment, about queries filtering on type and then on time, stays true and even fits the new queries better.

Nothing callers rely on changes. countHeartRates() and exportHeartRates(BufferedWriter) keep their names, signatures, SQL and output. The new methods are overloads, so existing calls resolve exactly as before. The stored schema, the indexes and the connection pragmas are untouched, so no saved database or upgrade path is affected.

A test should pin down four things. The first is the half-open bounds: a row exactly at fromMillis is included and a row exactly at toMillis is excluded, for both count and export. The second is that an equal window counts 0 and exports exactly []. The third is that a reversed window throws IllegalArgumentException and leaves the writer empty. The fourth is that the windowed export is byte-identical in format to the whole-table export for the same rows, with the same key names, comma placement and ascending order. Rows of a type other than heart_rate inside the window should also be left out of both.

I leave findHeartRateDayRange alone. Its today-probe only needs existence, and its LIMIT 1 is cheaper than a count. Rewriting it to call the new count would be slower and falls outside this change.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for vital-sign samples held in a single vitals table, where each row has a unique
  * record key. insertVitals writes samples in batches and relies on that unique key to drop
- * duplicates. The read side counts heart-rate rows, picks which day range to show, and streams
- * every heart-rate row out as a JSON array. onConfigure tunes each connection before use, and
+ * duplicates. The read side counts heart-rate rows, either all of them or those in a half-open
+ * time window, picks which day range to show, and streams heart-rate rows out as a JSON array,
+ * again either all of them or one window. onConfigure tunes each connection before use, and
  * onCreate and onUpgrade both end with the same two indexes, each led by type.
  */
 package app.sync;
@@ -101,6 +102,24 @@
         try {
             // COUNT(*) yields one row even for an empty table; the 0 branch covers a cursor with
             // no row.
+            count = c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(c, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(c, null);
+        return count;
+    }
+
+    /**
+     * Counts heart-rate rows whose time falls in the half-open window [fromMillis, toMillis), the
+     * same convention the day ranges use. An equal start and end is an empty window and gives 0.
+     */
+    public final int countHeartRates(long fromMillis, long toMillis) {
+        requireWindow(fromMillis, toMillis);
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM vitals WHERE type = 'heart_rate' AND time >= ? AND time < ?", new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+        int count;
+        try {
             count = c.moveToFirst() ? c.getInt(0) : 0;
         } catch (Throwable th) {
             CloseableKt.closeFinally(c, th);
@@ -154,11 +173,25 @@
     }
 
     public final void exportHeartRates(BufferedWriter writer) {
+        writeHeartRates(writer, "SELECT type, value, unit, time, source, record_key FROM vitals WHERE type = 'heart_rate' ORDER BY time ASC", null);
+    }
+
+    /**
+     * Exports only the heart-rate rows whose time falls in the half-open window
+     * [fromMillis, toMillis), in the same JSON format as exportHeartRates(writer). A reversed
+     * window is rejected before anything is written.
+     */
+    public final void exportHeartRates(BufferedWriter writer, long fromMillis, long toMillis) {
+        requireWindow(fromMillis, toMillis);
+        writeHeartRates(writer, "SELECT type, value, unit, time, source, record_key FROM vitals WHERE type = 'heart_rate' AND time >= ? AND time < ? ORDER BY time ASC", new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+    }
+
+    private void writeHeartRates(BufferedWriter writer, String sql, String[] args) {
         try {
             // The output is one JSON array; when there are no rows it is [].
             writer.write("[");
-            // Ascending time order makes the export chronological.
-            Cursor c = getReadableDatabase().rawQuery("SELECT type, value, unit, time, source, record_key FROM vitals WHERE type = 'heart_rate' ORDER BY time ASC", null);
+            // Both callers' queries sort by ascending time, so the export is chronological.
+            Cursor c = getReadableDatabase().rawQuery(sql, args);
             try {
                 boolean first = true;
                 while (c.moveToNext()) {
@@ -253,6 +286,15 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_vitals_type_value ON vitals(type, value)");
     }
 
+    /** Rejects a window whose start lies after its end. */
+    private static void requireWindow(long fromMillis, long toMillis) {
+        // An equal pair is an empty window and is allowed; only a reversed one is refused, since
+        // it would otherwise match nothing without any sign of the mistake.
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("Window start " + fromMillis + " is after its end " + toMillis);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op at run time, so a checked exception leaves
